The dispatcher drops the changed flags its callers hand it. The restart scopes for the file browser, reader, lock, recents, annotation and top-bar screens all build it with their own `changed` value, and the constructors throw that value away. Each branch then re-invokes its composable with a hard-coded constant such as 1, 7, 65 or 385.

A restarted composable should get back the flags of the call that created the scope, with only the force bit added. That way its recomposition sees the same parameter states as the first composition, not states that depend on which branch happens to run.

Most branches of `invoke` re-enter a screen or dialog composable. They cast the three captured values, treat the first invoke argument as the composer, unbox and discard the second, and then call the target with `ComposeUtils.updateChangedFlags(...)` applied to a literal. The literal depends on the branch. Kind 16 and the item-scope code after the switch pass 7. Kind 14 passes `64 | 1`. Kinds 7, 6, 4 and 1 pass `384 | 1`. Kinds 15, 13, 12, 11, 9, 3 and 2 pass plain 1.

The restart scopes in the file browser, reader screens, lock screen, recents UI, annotation UI and top bar all build this object with the five-argument constructors, and they pass their `changed` value as the fourth argument. Both of those constructors accept that value as `flags` and never store it. The Javadoc even admits this: "Of the two trailing ints, only kind reaches a field." So by the time `invoke` runs, the only thing left to forward is whatever constant the branch author wrote down.

This is the cause of the bug. A restart lambda is supposed to call the composable again with the flags of the original call, OR-ed with the force bit. The constants here do not come from the call. Take kind 16 with a caller whose `changed` is 0. Today the marker is re-run with `updateChangedFlags(7)`, so it is told more about its first parameter than the original call claimed. Now take kind 3 with a caller that passes 48. Today the file browser is re-run with `updateChangedFlags(1)`, so whatever the caller said about its parameters is lost. In both cases the restarted composable works from parameter states that differ from its first composition, and the difference depends only on which `kind` was chosen.

The fix is to keep the value. I am adding a final int field, `changedFlags`, next to `first`, `second` and `third`. I am not calling it `flags` because that is the name of `invoke`'s second parameter. Inside `invoke`, the bare name would resolve to the parameter, and every branch except kinds 10 and 5 already unboxes that parameter and drops it. A separate name keeps the two apart. Kinds 10 and 5 already declare a local `changed`, so that name is taken as well.

Both five-argument constructors will store their `flags` argument into `changedFlags`. This covers the Object layout, used for kinds 16, 13, 12, 11, 9, 6, 4 and 3. It also covers the Modifier-as-third-parameter layout, which kinds 15 and 14 reach because their third argument is statically a Modifier. The kind-1 constructor also takes a trailing `flags` int and ignores it today, so it will store that value too. The other two constructors need a value because the field is final. The positional four-argument one builds kinds 8 and 5, and the kind-10 one takes only modifier, state and content. Neither receives a flags value, so both set the field to 0.

Every forwarding branch then passes `ComposeUtils.updateChangedFlags(this.changedFlags | 1)` instead of its literal. That means cases 16, 15, 14, 13, 12, 11, 9, 7, 6, 4, 3, 2 and 1, plus the item-scope call that kind 0 falls through to. I am keeping the `| 1` so the force bit is still set on every restart. The class header says the forwarded value has bit 0 set, and that stays true.

One alternative is to keep the per-branch constants and OR the stored flags into them, for example `this.changedFlags | 384 | 1`. I am rejecting that. It would still claim parameter states the caller never reported, which is the very problem. The constants also look like guesses at what one particular call site passes, and there is no reason every caller of a kind passes the same thing.

A second alternative is to read the flags from `invoke`'s second argument. That would be wrong. The composer that drives the restart sends its own value through that argument, and this value describes the restart invocation, not the original call. Kinds 10 and 5 use that argument to decide whether to skip, which is correct for them because they emit UI directly and are not restart lambdas. The other branches discard it, and they should keep doing so.

Here are two examples under the new code. Kind 16 built with `changed` 0 now forwards `updateChangedFlags(1)` instead of `updateChangedFlags(7)`. If that caller had passed 6, the result would be 7, the same as today. Kind 3 built with 48 now forwards `updateChangedFlags(49)` instead of `updateChangedFlags(1)`. Kind 14 built with 64 still gets 65, so for a caller that happened to match the old constant, nothing changes.

Kinds 8, 10, 5 and the default scroll branch are not affected. Kind 8 and the default branch take two floats and never call a composable with flags. Kinds 10 and 5 compose their own content and only consult the incoming `invoke` flags. The 0 they now carry in `changedFlags` is never read.

Kinds 7, 2 and 0 have no construction site I know of. They are probably built through one of the five-argument constructors like the other restart scopes, so they will forward their caller's flags. If one is actually built through the positional four-argument constructor, it will now forward 1 instead of its old constant. That still has to be checked. Kind 1 is built through its own constructor, which now stores its `flags` argument. So kind 1 forwards the caller's value plus bit 0, where it used to send a fixed 385.

Several comments become false and need updating. The file header promises a fixed flag value. The kind 16 comment says "a fixed flag value of 7". The kind 14 comment explains "64 | 1 gives a fixed 65". Kinds 13 and 9 mention "flag 1". Kinds 7, 6 and 1 mention 385, and the item-scope comment says 7. The constructor Javadoc also changes: it will say that the trailing flags value is kept, and that the constructors without one store 0. The `uses` constructor calls keep their signatures, so every existing `new LambdaDispatcher2(..., changed, kind)` call still compiles unchanged.

A test should build kind 3 through the Object five-argument constructor with flags 48 and a recording `FileManagerViewModel` setup. It should then check that `FileBrowserScreen` receives `updateChangedFlags(49)`. A second case should build kind 15 through the Modifier constructor with flags 48 and check that `showColorPicker` receives `updateChangedFlags(49)`. This proves the Modifier layout stores the value as well. A third case should build kind 16 with flags 0 and assert the result is no longer 7. Another case should confirm that kind 5 still ignores the stored value: built through the four-argument constructor, its skip decision must still follow only the flags passed to `invoke`.

@@ -3,7 +3,8 @@
  * that branch casts first, second and third to the types it needs, so the object must have been
  * built with the values in that branch's order. Most branches treat the first invoke argument as
  * the composer, unbox and drop the second, and forward the three captured values to a screen or
- * dialog composable with a fixed flag value that has bit 0 set. Kinds 10 and 5 emit UI themselves,
+ * dialog composable, handing back the changed flags the object was built with plus bit 0.
+ * Kinds 10 and 5 emit UI themselves,
  * guarded by the incoming flags, while kind 8 and the default branch take two floats instead of a
  * composer.
  */
@@ -50,16 +51,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The changed flags of the call that built this object. Forwarding branches hand them back
+     * with bit 0 set, so a restarted composable sees the parameter states of its first call.
+     * Constructors that receive no flags store 0.
+     */
+    public final int changedFlags;
 
     /**
      * Stores the values positionally, so the caller must use the order that the chosen kind's
-     * branch reads.
+     * branch reads. No changed flags are passed here, so 0 is stored.
      */
     public LambdaDispatcher2(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -92,9 +100,9 @@
                 functions.UnaryFunction unaryFunction = (functions.UnaryFunction)this.third;
                 ComposeContext composeContext = (ComposeContext)input;
                 ((Number)flags).intValue();
-                // The marker always receives a fixed flag value of 7, whatever flags invoke was
-                // given.
-                AnnotationUi.drawAnnotationMarker(annotationType, label, unaryFunction, composeContext, ComposeUtils.updateChangedFlags(7));
+                // The marker receives the flags of the call that built this object with bit 0
+                // set, whatever flags invoke was given.
+                AnnotationUi.drawAnnotationMarker(annotationType, label, unaryFunction, composeContext, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 return lang.Unit.INSTANCE;
             }
             case 15: {
@@ -105,7 +113,7 @@
                 modifiers.Modifier modifier = (modifiers.Modifier)this.second;
                 ComposeContext composeContext = (ComposeContext)input;
                 ((Number)flags).intValue();
-                AnnotationUi.showColorPicker(unaryFunction, composableFunction0, (ui.Modifier) modifier, composeContext, ComposeUtils.updateChangedFlags(1));
+                AnnotationUi.showColorPicker(unaryFunction, composableFunction0, (ui.Modifier) modifier, composeContext, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 return lang.Unit.INSTANCE;
             }
             case 14: {
@@ -117,19 +125,18 @@
                 modifiers.Modifier modifier = (modifiers.Modifier)this.second;
                 ComposeContext composeContext = (ComposeContext)input;
                 ((Number)flags).intValue();
-                // 64 | 1 gives a fixed 65 here, where most other forwarding branches pass plain 1.
-                ReaderScreens.epubReaderView(file, appSettings, modifier, composeContext, ComposeUtils.updateChangedFlags(64 | 1));
+                ReaderScreens.epubReaderView(file, appSettings, modifier, composeContext, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 return lang.Unit.INSTANCE;
             }
             case 13: {
                 // Kinds 13 and 12 share one shape: a cb.a_2 callback, a modifier and a view model,
-                // forwarded with flag 1.
+                // forwarded with the stored flags.
                 cb.a_2 composableFunction0 = (cb.a_2)this.first;
                 modifiers.Modifier modifier = (modifiers.Modifier)this.second;
                 DocumentViewModel documentViewModel = (DocumentViewModel)this.third;
                 ComposeContext composeContext = (ComposeContext)input;
                 ((Number)flags).intValue();
-                ReaderScreens.readerScreen(composableFunction0, modifier, documentViewModel, composeContext, ComposeUtils.updateChangedFlags(1));
+                ReaderScreens.readerScreen(composableFunction0, modifier, documentViewModel, composeContext, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 return lang.Unit.INSTANCE;
             }
             case 12: {
@@ -138,7 +145,7 @@
                 AnnotationViewModel annotationViewModel = (AnnotationViewModel)this.third;
                 ComposeContext composeContext = (ComposeContext)input;
                 ((Number)flags).intValue();
-                LockScreens.drawLockScreen(composableFunction0, modifier, annotationViewModel, composeContext, ComposeUtils.updateChangedFlags(1));
+                LockScreens.drawLockScreen(composableFunction0, modifier, annotationViewModel, composeContext, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 return lang.Unit.INSTANCE;
             }
             case 11: {
@@ -147,7 +154,7 @@
                 RecentsViewModel recentsViewModel = (RecentsViewModel)this.third;
                 ComposeContext composeContext = (ComposeContext)input;
                 ((Number)flags).intValue();
-                RecentsUi.OpenDocumentScreen(composableFunction2, modifier, recentsViewModel, composeContext, ComposeUtils.updateChangedFlags(1));
+                RecentsUi.OpenDocumentScreen(composableFunction2, modifier, recentsViewModel, composeContext, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 return lang.Unit.INSTANCE;
             }
             // Kind 10 builds its own layout node instead of calling a screen. It reads the real
@@ -204,13 +211,13 @@
             }
             case 9: {
                 // Kind 9 forwards a cb.Function0 callback, modifier and log view model to the top
-                // bar with flag 1.
+                // bar with the stored flags.
                 cb.Function0 composableFunction0 = (cb.Function0)this.first;
                 modifiers.Modifier modifier = (modifiers.Modifier)this.second;
                 LogViewModel logViewModel = (LogViewModel)this.third;
                 ComposeContext composeContext = (ComposeContext)input;
                 ((Number)flags).intValue();
-                ScreenComposables.showTopBar(composableFunction0, modifier, logViewModel, composeContext, ComposeUtils.updateChangedFlags(1));
+                ScreenComposables.showTopBar(composableFunction0, modifier, logViewModel, composeContext, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 return lang.Unit.INSTANCE;
             }
             case 8: {
@@ -233,8 +240,8 @@
                 ComposeContext composeContext = (ComposeContext)input;
                 ((Number)flags).intValue();
                 // Kind 7 passes the back-stack entry, the saveable-state holder and content with
-                // the fixed flag 385 (384 | 1).
-                navhost.NavOwners.provideOwners(navBackStackEntry, stateHolder, content, composeContext, ComposeUtils.updateChangedFlags(384 | 1));
+                // the stored flags and bit 0 set.
+                navhost.NavOwners.provideOwners(navBackStackEntry, stateHolder, content, composeContext, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 return lang.Unit.INSTANCE;
             }
             case 6: {
@@ -244,8 +251,8 @@
                 ComposeContext composeContext = (ComposeContext)input;
                 ((Number)flags).intValue();
                 // Kinds 6 and 4 carry a title and two callbacks for the rename and confirm
-                // dialogs, both forwarded with 385.
-                FileBrowserKt.RenameDialog(title, onSubmit, onDismiss, composeContext, ComposeUtils.updateChangedFlags(384 | 1));
+                // dialogs, both forwarded with the stored flags.
+                FileBrowserKt.RenameDialog(title, onSubmit, onDismiss, composeContext, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 return lang.Unit.INSTANCE;
             }
             case 5: {
@@ -283,7 +290,7 @@
                 cb.a_2 onDismiss = (cb.a_2)this.third;
                 ComposeContext composeContext = (ComposeContext)input;
                 ((Number)flags).intValue();
-                FileBrowserKt.ConfirmDialog(title, onConfirm, onDismiss, composeContext, ComposeUtils.updateChangedFlags(384 | 1));
+                FileBrowserKt.ConfirmDialog(title, onConfirm, onDismiss, composeContext, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 return lang.Unit.INSTANCE;
             }
             case 3: {
@@ -292,7 +299,7 @@
                 FileManagerViewModel fileManagerViewModel = (FileManagerViewModel)this.third;
                 ComposeContext composeContext = (ComposeContext)input;
                 ((Number)flags).intValue();
-                FileBrowserKt.FileBrowserScreen(composableFunction2, modifier, fileManagerViewModel, composeContext, ComposeUtils.updateChangedFlags(1));
+                FileBrowserKt.FileBrowserScreen(composableFunction2, modifier, fileManagerViewModel, composeContext, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 return lang.Unit.INSTANCE;
             }
             case 2: {
@@ -303,19 +310,19 @@
                 StartViewModel startViewModel = (StartViewModel)this.third;
                 ComposeContext composeContext = (ComposeContext)input;
                 ((Number)flags).intValue();
-                StartScreenKt.StartScreen(composableFunction2, modifier, startViewModel, composeContext, ComposeUtils.updateChangedFlags(1));
+                StartScreenKt.StartScreen(composableFunction2, modifier, startViewModel, composeContext, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 return lang.Unit.INSTANCE;
             }
             case 1: {
                 // Kind 1 is normally built by the four-argument constructor below, which puts the
                 // scroll state in first and the modifier in second. container takes them as
-                // modifier, state, content, with flag 385.
+                // modifier, state, content, with the stored flags and bit 0 set.
                 modifiers.Modifier modifier = (modifiers.Modifier)this.second;
                 scrolling.ScrollState scrollState = (scrolling.ScrollState)this.first;
                 lambdas.ComposableLambda content = (lambdas.ComposableLambda)this.third;
                 ComposeContext composeContext = (ComposeContext)input;
                 ((Number)flags).intValue();
-                containers.Containers.container(modifier, scrollState, content, composeContext, ComposeUtils.updateChangedFlags(384 | 1));
+                containers.Containers.container(modifier, scrollState, content, composeContext, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 return lang.Unit.INSTANCE;
             }
             // Kind 0 has no statements of its own, so it leaves the switch and runs the item-scope
@@ -327,51 +334,57 @@
         functions.ComposableFunction3 content = (functions.ComposableFunction3)this.third;
         ComposeContext composeContext = (ComposeContext)input;
         ((Number)flags).intValue();
-        // The item-scope call always receives the flag value 7 (6 | 1).
-        PropertyKeys.scopedContent(itemScope, modifier, content, composeContext, ComposeUtils.updateChangedFlags(6 | 1));
+        // The item-scope call receives the stored flags with bit 0 set.
+        PropertyKeys.scopedContent(itemScope, modifier, content, composeContext, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
         return lang.Unit.INSTANCE;
     }
 
     /**
-     * Of the two trailing ints, only kind reaches a field.
+     * Of the two trailing ints, flags is kept as the changed flags handed back by the forwarding
+     * branches, and kind selects the branch.
      */
     public LambdaDispatcher2(Object first, Object second, Object third, int flags, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.changedFlags = flags;
     }
 
     /**
      * Takes the modifier as its third parameter but stores it in second, which matches every
-     * branch that reads the Modifier from second.
+     * branch that reads the Modifier from second. flags is kept as the changed flags.
      */
     public LambdaDispatcher2(Object first, Object third, modifiers.Modifier modifier, int flags, int kind) {
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.second = modifier;
+        this.changedFlags = flags;
     }
 
     /**
      * Fixes kind 10. The parameter order (modifier, state, content) differs from the field order,
-     * so the state goes to first and the modifier to second.
+     * so the state goes to first and the modifier to second. Kind 10 reads only the flags given
+     * to invoke, so 0 is stored as the changed flags.
      */
     public LambdaDispatcher2(modifiers.Modifier modifier, MutableState mutableState, lambdas.ComposableLambda content) {
         this.kind = 10;
         this.second = modifier;
         this.first = mutableState;
         this.third = content;
+        this.changedFlags = 0;
     }
 
     /**
      * Fixes kind 1, with the scroll state in first and the modifier in second, the places the
-     * kind-1 branch reads.
+     * kind-1 branch reads. flags is kept as the changed flags handed back to container.
      */
     public LambdaDispatcher2(modifiers.Modifier modifier, scrolling.ScrollState scrollState, lambdas.ComposableLambda content, int flags) {
         this.kind = 1;
         this.second = modifier;
         this.first = scrollState;
         this.third = content;
+        this.changedFlags = flags;
     }
 }
